The stored-card detail screen always paints its status bar and toolbar in the app's main blue. Other parts of the app may open this screen from flows with their own accent color, and today they cannot match the detail screen to that flow. Callers should be able to pass an optional color resource when they open the screen, and have both the status bar and the toolbar use it. When nothing is passed, or the value is not a usable color, the screen must look exactly as it does now.

Right now initView hard-codes the theme in two places. The ImmersionBar chain calls statusBarColor(R.color.main_blue_color), and applyThemeColors sets the toolbarLayout background to the same resource. Only the title, the right button and the back text are styled separately, and those are always white. So every caller gets a blue detail screen, and the launching intent has no way to change that. Both uses name the same resource, so one chosen value can drive both and keep the bar and the toolbar in step.

The screen is reached through an ARouter route, and ARouter can put plain extras on the intent. The simplest entry point is therefore an int extra holding a color resource id. I expose its key as a public constant, EXTRA_THEME_COLOR. The actual key string is "theme_color". A caller using ARouter can pass it with withInt, and a caller building an Intent by hand can pass it with putExtra. Its name is the one thing other code has to use, so it belongs in the task's public surface.

I also considered passing a raw ARGB int instead of a resource id. That fits badly here. ImmersionBar's statusBarColor takes a color resource in this chain, and applyThemeColors already goes through getResources().getColor. Keeping everything as a resource id means both calls only swap their argument. A resource id also keeps the palette defined in the app's color resources, not scattered as literals across callers.

Another option is ARouter's @Autowired injection. I decide against it because it depends on when inject runs relative to the base class's setup, and I cannot confirm that order from here. Reading getIntent() at the start of initView is plain and needs no extra wiring.

The value is resolved once, at the top of initView, into a field themeColorRes. That field starts out as R.color.main_blue_color. Both the ImmersionBar chain and applyThemeColors then read the field. The resolving happens in a private resolveThemeColor method. It reads the extra with a default of 0, and 0 is never a valid resource id, so 0 means "not given". It then checks the id by calling getResources().getColor on it inside a try block. If that throws Resources.NotFoundException, the method falls back to main_blue_color. That exception covers both an id that does not exist and an id that exists but is not a color, such as a layout. That needs the android.content.res.Resources import.

The fallback matters because a bad id would otherwise crash the screen. The crash would land in applyThemeColors's getColor call, or inside ImmersionBar, during initView. A theming option should never be able to stop the detail screen from opening. Probing with the same getColor call that applyThemeColors makes later means the check tests exactly what will be used.

Take an intent with no extra. getIntExtra returns 0 and resolveThemeColor returns R.color.main_blue_color. The status bar gets main_blue_color and the toolbar background gets main_blue_color, which is exactly today's result. Existing callers, including the Navigator methods that likely open this screen without extras, see no change.

Now suppose a caller passes R.layout.activity_stored_card_detail by mistake. Today that value is ignored. With the new lines, getColor throws NotFoundException because the resource is not a color type. The method returns main_blue_color, so the screen is still blue and does not crash. A valid color id, such as R.color.white, is accepted as given.

That last case exposes a limit. The title, right-button and back texts stay white, and the status bar keeps statusBarDarkFont(true). A very light theme color would leave the toolbar text hard to read. I am deliberately not changing the text colors or the status-bar icon setting. Those are separate decisions with their own visible effect, and the task only asks that the background color follow the caller. Picking a color that contrasts with white text is the caller's job, and the constant's doc comment says what the color is applied to.

Several comments have to change because the new behavior makes them false. The file header says the screen sits under a blue toolbar, and it should now say blue by default, configurable through EXTRA_THEME_COLOR. The comment above the ImmersionBar chain describes a blue status bar and should say it uses the theme color. The doc on applyThemeColors talks about matching "the blue status bar" and turning the bar blue, and should talk about the theme color. The comment on setRightButton still holds, since applyThemeColors still runs last and still sets white text and a transparent background on rightTextView.

Nothing else changes. onClick, its ids, the double-click guard, getToolbarTitle, getLayoutId, getFragment and initData keep their behavior. The view binding still calls onClick(View) with the same three ids. The Navigator calls to the record and physical-card screens are unaffected. Those screens do not inherit the chosen color, because Navigator's methods take no arguments and changing them is outside this file.

A test should launch the activity three ways. With no extra, it should check that the toolbarLayout background equals main_blue_color. With EXTRA_THEME_COLOR set to a real color resource, the background should equal that color. With the extra set to a non-color resource id, the screen should open without an exception and show main_blue_color. In every case the title, back and right texts should still be white, and rightTextView's background should still be transparent.

@@ -1,11 +1,14 @@
 /*
- * Shows a stored card's details under a blue toolbar with white text, plus rows that open related
- * screens. initView recolors the status bar and toolbar, then adds a right-hand toolbar button.
+ * Shows a stored card's details under a toolbar with white text, plus rows that open related
+ * screens. The status bar and toolbar are blue unless the launcher passes a color resource in
+ * EXTRA_THEME_COLOR. initView recolors the status bar and toolbar, then adds a right-hand toolbar
+ * button.
  * The click handler, wired by StoredCardDetailActivity_ViewBinding for three ids, sends the
  * physical-card row and the record row to their screens through Navigator.
  */
 package com.eldevik.paypal.ui.activity.storedcard;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,16 @@
 @Route(path = "/app/storedcard/StoredCardDetailActivity")
 public class StoredCardDetailActivity extends AppBaseToolbarActivity {
 
+    /**
+     * Optional int extra holding a color resource id (R.color.*) used for the status bar and the
+     * toolbar background. When it is absent or does not name a color, main_blue_color is used.
+     * Toolbar texts stay white, so the color should contrast with white.
+     */
+    public static final String EXTRA_THEME_COLOR = "theme_color";
+
+    /** Color resource applied to the status bar and toolbar; resolved at the start of initView. */
+    private int themeColorRes = R.color.main_blue_color;
+
     @Override
     public String getToolbarTitle() {
         return "储值卡详情";
@@ -36,11 +49,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        // Sets a blue status bar with dark icons and a white navigation bar; fitsSystemWindows
-        // keeps the content below the status bar.
+        themeColorRes = resolveThemeColor();
+
+        // Sets a status bar in the theme color (blue by default) with dark icons and a white
+        // navigation bar; fitsSystemWindows keeps the content below the status bar.
         immersionBar
                 .reset()
-                .statusBarColor(R.color.main_blue_color)
+                .statusBarColor(themeColorRes)
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.white)
                 .fitsSystemWindows(true).init();
@@ -58,11 +73,29 @@
 
 
     /**
-     * Recolors the inherited toolbar views to match the blue status bar: the bar turns blue and
-     * the title, right button and back text turn white.
+     * Reads the color resource from EXTRA_THEME_COLOR. Falls back to main_blue_color when the
+     * extra is missing or zero, or when the id does not resolve to a color in this app's
+     * resources, so a bad value never stops the screen from opening.
+     */
+    private int resolveThemeColor() {
+        int colorRes = getIntent().getIntExtra(EXTRA_THEME_COLOR, 0);
+        if (colorRes == 0) {
+            return R.color.main_blue_color;
+        }
+        try {
+            getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return R.color.main_blue_color;
+        }
+        return colorRes;
+    }
+
+    /**
+     * Recolors the inherited toolbar views to match the status bar: the bar takes the theme color
+     * (blue by default) and the title, right button and back text turn white.
      */
     private void applyThemeColors() {
-        toolbarLayout.setBackgroundColor(getResources().getColor(R.color.main_blue_color));
+        toolbarLayout.setBackgroundColor(getResources().getColor(themeColorRes));
         titleTextView.setTextColor(getResources().getColor(R.color.white));
 
         rightTextView.setTextColor(getResources().getColor(R.color.white));
